When the home screen switches menu fragments, nothing is logged. If the fragment to hide was never cached, or the live menu falls back to the first row, there is no record of which positions were involved. Switches, hide misses and the live fallback should be logged.

`showFragment` begins a transaction and hides whatever `fragmentCache` holds under `previousIndex`. It does this whenever `previousIndex` is not -1 and the cache is not empty. The cache is keyed by position, so a position that has not been cached yet makes `fragmentCache.get(previousIndex)` return null, and that null goes straight into `ft.hide`. When the transaction fails, nothing says which indices were involved or which positions were cached at the time.

The live branch is the other blind spot. When a listener is set and `isActive()` is false, the selection quietly moves to row 0. The lookup that follows then uses row 0's slot instead of the live row's. From outside, that looks like the live menu showing the wrong content. Callers reach `showFragment` in four ways: a click, `selectByName("Live")`, `setSelectedIndex` through a full rebind, and any other full bind of the selected row, such as the first one. A log at the point of the switch separates these cases.

I want diagnostics only, with no change in behaviour. So `ft.hide` still receives exactly what the cache returns. Skipping a null hide would change what the transaction does, and that is not the task. I add a `TAG` constant and `android.util.Log`, which is the platform's own logger. I log at four points:
- Entry logs the type, menu id and both indices.
- A warning fires when the cache has nothing under `previousIndex`, and it lists the cached keys.
- An info line fires when the live fallback redirects to index 0.
- After the switch, a debug line names the fragment class shown and the cached positions. Every branch assigns `fragment` before `commit`, so it is always set there.

Example: the cache holds positions {0, 2}, and the selection moves from 1 to 2 with the row at 2 of type "vod". Today the code logs nothing and calls `hide(null)`. With the logging in place, the entry line reads "showFragment type=vod ... selectedIndex=2 previousIndex=1". It is followed by the warning "No cached fragment at previousIndex=1 to hide; cached positions=[0, 2]". The hide call itself stays as before. On an inactive live click at index 3, the info line reports the fallback from 3 to 0. The final line then names the fragment actually shown at index 0. A test should check that the transaction calls are unchanged and that the warning appears only when the slot is empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,7 @@
  * 应用导航菜单列表适配器
  */
 public class NavMenuAdapter extends BaseAdapter<ElementMenuInfo> {
+    private static final String TAG = "NavMenuAdapter";
     private FragmentManager fragmentManager;
     /**
      * Starts at 0, so the first menu's fragment is shown when its row is first bound.
@@ -98,10 +100,17 @@
     }
 
     private void showFragment(ElementMenuInfo item) {
+        Log.d(TAG, "showFragment type=" + item.type + " menuId=" + item.menuId
+                + " selectedIndex=" + selectedIndex + " previousIndex=" + previousIndex);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hides the fragment cached under previousIndex once anything has been cached.
         if (previousIndex != -1 && !fragmentCache.isEmpty()) {
-            ft.hide(fragmentCache.get(previousIndex));
+            Fragment previous = fragmentCache.get(previousIndex);
+            if (previous == null) {
+                Log.w(TAG, "No cached fragment at previousIndex=" + previousIndex
+                        + " to hide; cached positions=" + fragmentCache.keySet());
+            }
+            ft.hide(previous);
         }
         Fragment fragment;
         switch (item.type) {
@@ -110,6 +119,8 @@
                 // selection moves back to row 0. The lookup below then uses row 0's cache slot
                 // rather than the live row's.
                 if (liveClickListener != null && !AppSettings.getInstance().isActive()){
+                    Log.i(TAG, "Live menu at index " + selectedIndex
+                            + " is not active; falling back to index 0");
                     liveClickListener.onLiveClick();
                     previousIndex = selectedIndex;
                     selectedIndex = 0;
@@ -178,6 +189,8 @@
                 }
                 ft.commit();
         }
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " at index " + selectedIndex
+                + "; cached positions=" + fragmentCache.keySet());
 
     }
 
